The lightning jump test in `process` builds its threshold from the wrong population. It sums every rate change in the storm's history but divides by the expected look-back count of five minus gaps. A long history therefore drags old rates into the mean and variance, and a short one is treated as if it had missing values. Entries less than a minute apart, or a 1-minute latest interval, yield infinite rates or negative gap counts.

The threshold should be two standard deviations of the most recent look-back rates only. When too few valid rates exist, no jump should be reported.

Today `process` walks the sorted history and turns each adjacent pair into a rate, `dFRdt`, which it appends to `DFRDTfifo`. The name says fifo, but nothing is ever taken off the front. After the loop, the statistics block sums `d` and `d * d` over every element of the list. It then divides by `intervalsRequired`, which is `5 - gapCount`, and uses `intervalsRequired - 1.D` as the variance denominator.

The existing comment admits the mismatch: sums run over every stored rate but are divided by `intervalsRequired`. The two agree when the number of stored rates equals `intervalsRequired`, as when the history holds exactly six entries, giving five rates, and there are no gaps. That is the Schultz look-back the code names in its comments. Whenever the two counts differ, the mean and the spread it computes are not the mean and spread of anything.

A concrete case shows the effect. Take a history of eight entries whose seven rates are 9, 0, 1, 2, 3, 4, 5 and no gaps. The sum is 24 and the sum of squares is 136. The present lines give m = 24 / 5 = 4.8 and v = (136 − 5 · 23.04) / 4 = 5.2, so the threshold is about 4.56. A latest rate of 4 is therefore not a jump. The look-back the algorithm claims to use is the last five rates, 1 through 5. That gives m = 3, v = 2.5 and a threshold of about 3.16, against which a latest rate of 4 is a jump. The stale 9 and 0 from ten minutes earlier decide the outcome.

Short histories go wrong the other way. With three entries and rates 1 and 3, the present code divides a sum of 4 by five, giving m = 0.8 and v = (10 − 3.2) / 4 = 1.7. The threshold is about 2.61, computed as though three rates of zero existed. Using only the two rates that are really there gives m = 2 and v = 2, so the threshold is about 2.83.

The gap bookkeeping has its own holes, and they feed straight into `intervalsRequired`. The missing-interval count is `(actualIntvlMin / UPDATE_INTERVAL_MIN) - 1` in both the history loop and the latest step. For a spacing of one whole minute that is 1 / 2 − 1 = −1, so `gapCount` goes down and `intervalsRequired` can reach six. The comment on the latest step, saying a current time within 2 minutes adds 0, is false for exactly that 1-minute case. In the history loop, entries under a minute apart give `actualIntvlMin` of 0. The rate is then a division by zero, which yields ±Infinity or NaN, and one such value in the list poisons every later threshold for that storm. The latest step already refuses a spacing under one minute, so the history loop lacks a guard the code already accepts elsewhere.

At the other end, a `gapCount` of four or more makes `intervalsRequired` one, zero or negative. The present lines then divide by zero or by a negative number. The result is an infinite or NaN threshold, so no jump is reported, but only by accident through NaN comparisons, as the old comment notes. I want that outcome stated plainly instead.

My plan is to make the list a real look-back. After each append, the oldest rates are dropped while the list holds more than `LOOKBACK_INTERVALS`, a new constant set to the five the code already uses. The two literal fives, in the gap-credit test and in `intervalsRequired`, become that constant. The six-valued initial `intervalsSinceLastGap` becomes `LOOKBACK_INTERVALS + 1`, which keeps its meaning that the first regular interval can earn credit at once.

The threshold is computed by a new private helper over the newest `n` rates, where `n` is the smaller of `intervalsRequired` and the list size. It uses a two-pass sample variance: first the mean of the window, then the sum of squared deviations from that mean, divided by `n - 1`. That form cannot go negative, so the square root is always defined once `n` is at least two. With fewer than `MIN_INTERVALS_FOR_STATS` (two) rates, `process` returns false before the comparison.

I considered keeping the running sums and simply dividing by the list size. That would fix the short-history case but not the long one. It would still let rates from the start of a storm's life weigh on a decision about the last ten minutes. The gap logic shows the intent: a missing interval shrinks the expected population to four. That only makes sense if the population is a sliding window, so the window is the right model. Trimming the list to five is enough because, once `gapCount` can no longer go negative, `intervalsRequired` never exceeds five.

For the gap count itself, both places clamp the missing-interval figure with `Math.max(0, …)`. Short spacings then count as no gap rather than as negative gaps. History pairs with `actualIntvlMin < 1` are skipped with `continue` before any gap bookkeeping, so they neither add a rate nor touch `gapCount` or `intervalsSinceLastGap`. This matches what the latest step already does for the same condition. The comments on both gap computations are rewritten to say what the clamped arithmetic gives: a 1-minute spacing counts as 0. In the latest step, a current time fewer than 4 whole minutes after the last entry adds 0, since 3 / 2 − 1 = 0 and 4 / 2 − 1 = 1.

The callers see the same signature and the same kind of answer. `Thunderstorm` still passes itself, its total flashes and the time, and still gets a boolean. What changes is which storms count as jumping. For a storm with exactly five clean history rates, the result is identical; rates 1 through 5 still give a threshold of about 3.16 under both versions. Storms with longer or shorter histories, 1-minute spacings, or sub-minute duplicates get a threshold from their recent window instead of the inflated or deflated one. `filterJump` is not involved and stays as it is.

Some edge cases need care. With a history of a single entry, the list is empty, `n` is zero, and the new guard returns false. Before, the zero sums gave m = 0 and v = 0, a threshold of 0, and any non-negative latest rate counted as a jump. That was a jump from no evidence at all, and refusing it is the intended change. With two entries there is one rate, `n` is one, and again no jump is reported. With heavy gaps, where `gapCount` is at least four, the explicit return replaces the NaN and infinity path with the same false result. The `subList` in the helper is taken from the end of the list, so it always holds the newest rates in time order. The caller guarantees `n` is between two and the list size.

Tests should pin down several things. The five-rate case must still produce a jump at 4.0 against a threshold near 3.16. The seven-rate history 9, 0, 1, 2, 3, 4, 5 must now report a jump for a latest rate of 4 where it did not before. A one-entry history must report no jump even with a large latest count. A history containing two entries thirty seconds apart must not end up with an infinite rate. A latest time one minute after the last entry must not raise the number of intervals used above five.

@@ -19,6 +19,12 @@
     private static final int UPDATE_INTERVAL_MIN = 2;
     private static final int FLASH_RATE_THRESHOLD = 20;
     private static final long MILLIS_PER_MINUTE = 60000;
+
+    // Schultz look-back: the number of most recent rate changes that form the
+    // reference population for the jump threshold.
+    private static final int LOOKBACK_INTERVALS = 5;
+    // A sample standard deviation needs at least two rates to compare against.
+    private static final int MIN_INTERVALS_FOR_STATS = 2;
 
     // Noteworthy thresholds for filtering out "spurious (non-)jumps", as defined
     // by regression equations:
@@ -43,9 +49,8 @@
 
         double minTFR = FLASH_RATE_THRESHOLD;   // proxy for quality control in a grown TS
 
-        // Six is already at least the look-back of 5, so the first regular interval can earn gap
-        // credit at once.
-        int intervalsSinceLastGap = 1 + 1 + 1 + 1 + 1 + 1;  // arbitrary way to initialize "as if no gaps"
+        // One more than the look-back, so the first regular interval can earn gap credit at once.
+        int intervalsSinceLastGap = LOOKBACK_INTERVALS + 1;  // initialize "as if no gaps"
         int gapCount = 0;
 
         // Keys are sorted ascending so each pair below is in time order, whatever order the map
@@ -77,6 +82,12 @@
             //  if assumed intervals break, we track it correctly:
             actualIntvlMin = (int) ((dti.getMillis() - dt0.getMillis()) / MILLIS_PER_MINUTE);
 
+            // Entries less than one whole minute apart give no measurable rate (the rate below
+            // would divide by zero); skip the pair without touching the gap bookkeeping.
+            if (actualIntvlMin < 1) {
+                continue;
+            }
+
             if (actualIntvlMin != UPDATE_INTERVAL_MIN) {
                 LOGGER.trace(String.format("interval of %d min != standard interval %d min at %s in TS %d\n",
                         actualIntvlMin, UPDATE_INTERVAL_MIN,
@@ -85,15 +96,15 @@
                 ));
 
                 // A 6-minute spacing gives 6/2 - 1 = 2 missing intervals; a 3-minute spacing gives
-                // 0.
-                int ngap = (actualIntvlMin / UPDATE_INTERVAL_MIN) - 1;  // number of intervals "missing"
+                // 0, and a 1-minute spacing counts as 0 instead of -1.
+                int ngap = Math.max(0, (actualIntvlMin / UPDATE_INTERVAL_MIN) - 1);  // number of intervals "missing"
                 gapCount += ngap;
                 // After a reset, credit resumes only at the fifth consecutive regular interval.
                 intervalsSinceLastGap = 0;  // define this as easier than testing each time
             } else {
                 // Each regular interval from then on removes one gap, never taking the count below
                 // zero.
-                if (++intervalsSinceLastGap >= 5) {     // Schultz look-back length
+                if (++intervalsSinceLastGap >= LOOKBACK_INTERVALS) {     // Schultz look-back length
                     if (gapCount > 0) {     // we get "credit" for intervals without gap
                         gapCount--;
                     }
@@ -103,6 +114,10 @@
             // Example: 30 then 46 flashes, 2 minutes apart, gives 16 / (2 * 2.) = 4.0.
             double dFRdt = ((double) hist.get(dti) - hist.get(dt0)) / (actualIntvlMin * 2.);     // a little unsure about the *2.
             DFRDTfifo.addLast(dFRdt);
+            // Only the Schultz look-back forms the reference population; older rates drop out.
+            while (DFRDTfifo.size() > LOOKBACK_INTERVALS) {
+                DFRDTfifo.removeFirst();
+            }
         }
 
         // add the most recent (but possibly late) data point
@@ -110,33 +125,26 @@
         // Less than one whole minute since the newest entry gives no measurable rate.
         if (actualIntvlMin < 1) return jumpActive;
         // The newest gap is counted without the look-back credit and leaves intervalsSinceLastGap
-        // unchanged; a current time within 2 minutes of the last entry adds 0.
-        gapCount += (actualIntvlMin / UPDATE_INTERVAL_MIN) - 1;
+        // unchanged; a current time fewer than 4 whole minutes after the last entry adds 0.
+        gapCount += Math.max(0, (actualIntvlMin / UPDATE_INTERVAL_MIN) - 1);
 
         // Same rate formula, with the caller's latest count standing in for a history value at the
         // current time.
         double dFRdt = ((double) latestTotalFlashes - hist.get(dtl.get(dtl.size() - 1))) / (actualIntvlMin * 2.);
 
         // Example: one missing interval leaves 4 intervals.
-        int intervalsRequired = 5 - gapCount;
+        int intervalsRequired = LOOKBACK_INTERVALS - gapCount;
 
         // now compute the actual value of "jump" given the values observed
-        // with appropriate gap handling
-        double m = 0;
-        double v = 0;
-
-        for (Double d : DFRDTfifo) {
-            m += d;
-            v += (d * d);
-        }
-        // Sums run over every stored rate but are divided by intervalsRequired. Example: rates
-        // 1..5 with n = 5 give m = 3, v = (55 - 45) / 4 = 2.5, and a threshold of about 3.16.
-        m /= intervalsRequired;
-        v -= (intervalsRequired * (m * m));
-        v /= (intervalsRequired - 1.D);
-        // A negative v makes Math.sqrt return NaN, and every comparison with NaN is false, so no
-        // jump is reported.
-        double jumpThr = 2. * Math.sqrt(v);     // two standard deviations
+        // with appropriate gap handling: the reference population is the newest
+        // intervalsRequired rates, or all stored rates when the history is shorter.
+        int n = Math.min(intervalsRequired, DFRDTfifo.size());
+        // Too few rates (short history or too many gaps) leave no spread to compare against.
+        if (n < MIN_INTERVALS_FOR_STATS) return jumpActive;
+
+        // Example: rates 1..5 with n = 5 give m = 3, v = 10 / 4 = 2.5, and a threshold of
+        // about 3.16.
+        double jumpThr = jumpThreshold(DFRDTfifo, n);
 
         // now - if the (obs) DFDT > threshold - call it a jump:
         if (latestTotalFlashes >= FLASH_RATE_THRESHOLD && dFRdt >= jumpThr) {
@@ -148,6 +156,32 @@
 
         return jumpActive;
 
+    }
+
+    /**
+     * Two standard deviations of the newest n rates, using the sample variance about their own
+     * mean.
+     *
+     * @param rates rate changes in time order, oldest first
+     * @param n     number of newest rates to use; at least two and at most rates.size()
+     * @return the jump threshold for the latest rate
+     */
+    private static double jumpThreshold(List<Double> rates, int n) {
+        List<Double> window = rates.subList(rates.size() - n, rates.size());
+
+        double m = 0;
+        for (Double d : window) {
+            m += d;
+        }
+        m /= n;
+
+        double v = 0;
+        for (Double d : window) {
+            v += (d - m) * (d - m);
+        }
+        v /= (n - 1.D);
+
+        return 2. * Math.sqrt(v);     // two standard deviations
     }
 
     /**
